When a pre-order campaign line is bound against inconsistent data, nothing records which line was at fault. A line whose unit code matches none of the item's units passes silently. A null unit list or a missing campaign header fails with a bare null pointer exception. The same happens for a missing quantity when the unit is neither the base nor the sales unit, and a sales quantity of zero goes unnoticed. Please log each of these cases with enough detail to identify the line and the item's units. What the row shows and the exceptions thrown must stay the same.

The bind code trusts the synchronised data in several places and says nothing when that trust is misplaced. The loop iterates over `item.itemUnitOfMeasures!!`, the pack-size arithmetic applies `!!` to two quantities in one expression, and the header lookup ends in `findFirst()!!`. Each of these throws a `NullPointerException` that carries a line number but no `headerNo` and no unit code. Whoever reads the stack trace knows which statement failed, but not which campaign line or which item to look up.

The quieter case is a line whose `unitOfMeasureCode` equals none of the unit codes. `baseUnitOfMeasure` then stays null after the loop, and `pricePerMeasureText` is never assigned, because its assignment sits inside the matching `if`. Nothing throws, so the label simply keeps whatever text the view already had. This is harder to notice than an exception, so it deserves a warning even though binding carries on.

Take a line with `headerNo` C-7 and `unitOfMeasureCode` PAL, for an item whose units are BOX with quantity 12.0 and PCS with quantity 1.0, where PCS is the base unit and BOX the sales unit. Today the loop visits both units, matches neither and leaves no trace. With the new check after the loop, the warning ends in `headerNo=C-7, unitOfMeasureCode=PAL, baseUnitOfMeasure=PCS, sales unit=BOX, itemUnitOfMeasures=[BOX(12.0), PCS(1.0)]`. That shows at once that PAL is absent from the item's units.

The arithmetic branch has two different failures, so I treat them differently. If either quantity is null, the `%` expression throws, and since both `!!` operators stand on the same source line, the stack trace may not say which one failed. I log both values as an error just before that. If the sales quantity is 0.0, nothing throws: for a unit quantity of 120.0, `120.0 % 0.0` is NaN, the comparison with 0.0 is false, and the base-unit form is chosen. The new code keeps that result and adds a warning, because a sales unit of size zero is almost certainly bad data.

This check belongs in the final `else` branch, because only there is the sales quantity used as a divisor. Running it for every matched unit would complain about a missing sales unit even when the line uses the base unit, which is harmless. The limit is that a null `quantityPer` in the sales-unit branch still throws without a log entry of its own. There the expression dereferences only one quantity, so the trace is at least unambiguous about which value was missing.

For the header I split the lookup from the `!!`, so that there is a moment to log in between. The message also gives the number of `PreOrderCampaignHeader` objects stored in the Realm. Zero suggests that headers have not been loaded at all, while a positive count points to a wrong or outdated `headerNo`. The extra count query runs only when the lookup has returned null, so a normal bind pays nothing for it. The comment above the transaction mentions `findFirst()!!`, so its wording has to follow the split.

I considered replacing the `!!` operators with `requireNotNull` and a message, or catching and rethrowing. Either would put the details into the exception itself, but `requireNotNull` throws `IllegalArgumentException`, and a caller or crash grouping may depend on the present type. Skipping the row instead of throwing would be a change of behaviour and a separate decision. Logging first and letting the same `!!` fail keeps both the exception type and the point of failure.

All messages share one private helper, `describe`, so that they identify a line in the same form. It reads everything through safe calls, because it runs precisely when some of the data is missing, and a null unit list is printed as `null` while an empty one is printed as `[]`. I leave the adapter position out. `ProductDetailPreOrderHeaderAdapter` creates the holder itself and calls `bind` straight away, so a position would probably be meaningless there. I also leave prices out, since they do not help to identify the record.

Errors are used where an exception follows immediately, and warnings where binding continues. There is no entry for a successful bind, because `bind` may run often and routine output would bury the cases that matter. A faulty line that is bound repeatedly does log each time, which I accept, since suppressing repeats would need state that the holder does not otherwise require. The signature of `bind` is untouched, so the adapter's call compiles as before.

A test should pin down the silent case first: a line with an unknown unit code produces one warning containing its `headerNo` and the item's unit codes, and binding still completes. Further cases should check that a null unit list, a null sales quantity and an absent header each log an error and still throw `NullPointerException`. A sales quantity of 0.0 should log a warning and keep the base-unit form. Finally, a fully consistent line should log nothing, which guards against noise.

@@ -9,6 +9,7 @@
 package com.aldatix.item.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,10 @@
         // Despite its name, this holds whichever unit's code equals the line's unitOfMeasureCode,
         // and stays null if no unit matches.
         var baseUnitOfMeasure: UnitOfMeasure? = null
+        if (item.itemUnitOfMeasures == null) {
+            Log.e(TAG, "itemUnitOfMeasures is null, so bind is about to throw: " +
+                    describe(preOrderCampaignLine, item))
+        }
         // Requires item.itemUnitOfMeasures to be non-null, because !! throws otherwise.
         for (unitOfMeasure in item.itemUnitOfMeasures!!) {
                 if (preOrderCampaignLine.unitOfMeasureCode == unitOfMeasure.code) {
@@ -62,6 +67,17 @@
                     } else if(unitOfMeasure.code==item.objSalesunitOfMeasure?.code) {
                             unitOfMeasure.presentationName + "("+ Utils.getDoubleToShow(unitOfMeasure.quantityPer!!) + " "+ item.objBaseUnitOfMeasure?.presentationName+")"
                     }else {
+                             val unitQuantityPer = unitOfMeasure.quantityPer
+                             val salesQuantityPer = item.objSalesunitOfMeasure?.quantityPer
+                             if (unitQuantityPer == null || salesQuantityPer == null) {
+                                    Log.e(TAG, "quantityPer is missing (unit: " + unitQuantityPer +
+                                            ", sales unit: " + salesQuantityPer +
+                                            "), so bind is about to throw: " +
+                                            describe(preOrderCampaignLine, item))
+                             } else if (salesQuantityPer == 0.0) {
+                                    Log.w(TAG, "The sales unit has quantityPer 0.0, so the base-unit form is used: " +
+                                            describe(preOrderCampaignLine, item))
+                             }
                              // Needs the item's sales unit and its quantityPer to be non-null
                              // here. A sales quantityPer of 0.0 makes the remainder NaN, which
                              // never equals 0.0, so the base-unit form is used.
@@ -83,6 +99,11 @@
                         text = PriceFormatter.formatCampaignPrice(baseUnitOfMeasure ?: unitOfMeasure, preOrderCampaignLine, item)
                     }
                 }
+        }
+        // Nothing throws when no unit matches, so this warning is the only trace of it.
+        if (baseUnitOfMeasure == null) {
+            Log.w(TAG, "No unit matches the line, so pricePerMeasureText and presentationText are not set: " +
+                    describe(preOrderCampaignLine, item))
         }
         // The discount and sales-price labels depend only on the line's visibility flags, not on
         // the unit matching above.
@@ -116,14 +137,39 @@
         val salesPrice = preOrderCampaignLine.price
         Utils.getMoney(salesPrice)
         // The header lookup runs inside a write transaction on the given Realm. It needs a header
-        // whose no equals the line's headerNo, because findFirst()!! throws when none exists.
+        // whose no equals the line's headerNo, because the !! on the result throws when none
+        // exists. The number of stored headers is logged first, to tell an empty Realm from a
+        // wrong headerNo.
         realm.executeTransaction {
-            val preOrderCampaignHeader: PreOrderCampaignHeader = it.where(
+            val foundHeader: PreOrderCampaignHeader? = it.where(
                     PreOrderCampaignHeader::class.java
-            ).equalTo("no", preOrderCampaignLine.headerNo).findFirst()!!
+            ).equalTo("no", preOrderCampaignLine.headerNo).findFirst()
+            if (foundHeader == null) {
+                val storedHeaders = it.where(PreOrderCampaignHeader::class.java).count()
+                Log.e(TAG, "No PreOrderCampaignHeader matches (stored headers: " + storedHeaders +
+                        "), so bind is about to throw: " + describe(preOrderCampaignLine, item))
+            }
+            val preOrderCampaignHeader: PreOrderCampaignHeader = foundHeader!!
             campaignNoText.text = preOrderCampaignHeader.no
             campaignNameText.text = preOrderCampaignHeader.name
         }
         edtCountForCampaign.editText.clearFocus()
     }
+
+    // Identifies the line and the item's units in a log message. Everything is read with safe
+    // calls, because this runs when some of the data is missing.
+    private fun describe(preOrderCampaignLine: PreOrderCampaignLine, item: Item): String {
+        val units = item.itemUnitOfMeasures?.joinToString(prefix = "[", postfix = "]") {
+            "${it.code}(${it.quantityPer})"
+        }
+        return "headerNo=" + preOrderCampaignLine.headerNo +
+                ", unitOfMeasureCode=" + preOrderCampaignLine.unitOfMeasureCode +
+                ", baseUnitOfMeasure=" + item.baseUnitOfMeasure +
+                ", sales unit=" + item.objSalesunitOfMeasure?.code +
+                ", itemUnitOfMeasures=" + units
+    }
+
+    private companion object {
+        const val TAG = "PreOrderCampaignLineVH"
+    }
 }
